Reading a document into an AnalysisData that already holds content adds the new entries after the old ones, so advice from two problems ends up mixed. Callers need a way to have the document take the place of the current content. Existing reads must keep adding as they do now.

The loop that closes fromXML adds one BaseMessageText per key to problemRepairImpact, and nothing there empties the list first. Reusing an object for a second document therefore leaves the earlier impacts in front of the new ones. The comment on the method only says that it reads an XML document, so a caller gets no warning. With one impact already held under key A and a document carrying keys B and C, fromXML leaves three entries: A, B, C.

I want a separate operation, replaceFromXML, and not a change to fromXML itself. Some code may fill the lists before reading and rely on both sets surviving, and that has to keep working. For the same input the new method leaves two entries, B and C, while fromXML still gives three. The comment on fromXML should state that it adds and point to the alternative.

The simplest version would clear the lists and then call fromXML, but an exception halfway through would lose the old content. Reading into a fresh AnalysisData first avoids that: if the read throws, nothing in the current object has been touched. Once it succeeds, I clear and refill the existing list objects instead of swapping them, because CommonProblem works on lists it gets from the getters, and a list someone already holds should show the new entries. The summary is different: I take over the freshly read KeyValuePairing, so no old value can linger, but a reference obtained earlier from getSummary goes stale. The comment has to say so.

A section with no entries should end up as an empty list, not keep its old content. Tests should pin down that case, the A, B, C example through both methods, the identity of the three lists across a replace, and unchanged content after a failed read. One thing still to check is whether instances are stored through Java serialization without a fixed version id, since a new public method would probably alter the computed one.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Read an XML document
+	 * Read an XML document, adding its entries to those the lists already hold.
+	 * Use replaceFromXML to discard the current content instead.
 	 * @param node a node
 	 */
 	public void fromXML(final Node node) {
@@ -181,4 +182,23 @@
 			problemRepairImpact.add(new BaseMessageText((String)workList.get(i)));
 		}
 	}
+
+	/**
+	 * Read an XML document in place of the current content. The three lists stay the same
+	 * objects and are refilled; the summary becomes a new object. If the read throws, the
+	 * current content is left as it was.
+	 * @param node a node
+	 */
+	public void replaceFromXML(final Node node) {
+		final AnalysisData fresh = new AnalysisData();
+		fresh.fromXML(node);
+
+		summary = fresh.summary;
+		problemStatement.clear();
+		problemStatement.addAll(fresh.problemStatement);
+		problemCorrectiveAction.clear();
+		problemCorrectiveAction.addAll(fresh.problemCorrectiveAction);
+		problemRepairImpact.clear();
+		problemRepairImpact.addAll(fresh.problemRepairImpact);
+	}
 }
